The station list of a bus line always shows every station, one row each, in a horizontal strip. On a long line, someone who knows part of a stop's name still has to swipe through the whole strip to find it. Let a screen narrow the list by calling setStationKeyword with some text: only stations whose name contains it, ignoring case, stay listed, with the matched part underlined. The call should return how many are listed, and blank text should restore the full list. Distance, compass and taps must still belong to the station shown, and getStationIndex should tell which station a row holds.

The adapter today ties rows to stations in the simplest way possible. getRealItemCount returns mbus.stations.length, and onRealBindViewHolder takes its position and uses it directly as an index into mbus.stations, mbus.distance and mbus.degree. The three click listeners capture the same position and hand it to parseToPoi. Row number and station number are one and the same, so there is no way to list part of the line. A screen that wants to narrow the strip would have to build a second Bus with every parallel array cut down in step.

That is the real obstacle to a name search, more than the search itself. Finding the names that contain some text takes a short loop. The danger lies in what happens next, because the name, the distance, the heading and the coordinates live in separate arrays. If a narrowed list fixes the title but leaves one of the other reads on the row number, the row shows one stop's name beside another stop's distance, or a tap opens the wrong place.

So the centre of the design is one translation from row to station, done once at the top of the bind. I keep an int array, mMatches, holding the indexes of the matching stations in line order, and null when no keyword is set. getStationIndex returns mMatches[position] when the array exists and position otherwise. The bind stores the result in a final local called station, and everything after it that reads an array or calls parseToPoi uses that local. parseToPoi needs no change, since its argument is already described as a station number.

The alternative I weigh is replacing mbus with a reduced copy while a keyword is active. That leaves the bind alone, but it means constructing a Bus here and copying each array this class knows about, and probably other fields it does not know about. It also needs the full object kept aside to restore later. An index array leaves the caller's Bus untouched and makes going back to the full list a matter of dropping the array.

Take a line with the stations North Gate, City Library, Old Gate and Harbour, distances 900, 400, 650 and 1200, and degrees 30, 120, 45 and 90. Under the present lines the count is 4, and row 1 is City Library with the distance for 400 and a rotation of 90 minus 120, so -30. Nothing a caller can ask of the adapter makes Old Gate the second row.

With the keyword "gate", the index array becomes 0 and 2 and the count becomes 2. Row 1 now resolves to station 2, so its title is Old Gate, its distance text comes from 650, and its rotation is 90 minus 45, which is 45. A tap on it builds the POI from parseToPoi(2), so the name and coordinates are those of Old Gate. If the heading still used the row number, the same row would turn by -30, which is City Library's angle, and the mistake would be easy to miss by eye.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some letters, which would shift the offset I need for the underline. regionMatches compares in place, so the offset it finds is valid in the untouched name. One helper, indexOfKeyword, serves both the filtering and the marking, so a station cannot be listed by one rule and marked by another. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The matched part is underlined through a second setmBustitle that takes a start and a length. In the example, Old Gate is underlined from 4 up to 8 and North Gate from 6 up to 10. Bold or a colour would also work, but either could vanish if the layout already gives the title that weight or colour, and a colour would need a value chosen against the rest of the screen. The existing one-argument method stays and is still what the bind calls when there is nothing to mark. Each bind sets the title text anew, so a recycled row cannot keep an old underline.

The edges of the keyword need settling. Surrounding blanks are trimmed, since they are easily typed and never meant. Null or nothing but blanks clears the keyword and brings back every row. A station with a null name never matches, but with no keyword it is bound as before. A keyword longer than a name makes the loop bound negative, so the search simply reports no match.

A keyword that matches nothing gives a count of zero and an empty strip. I prefer that to falling back to the full list, which would look as if the search had been ignored. The returned number lets the screen say so in its own words. A bus with an empty stations array already produces a zero count, so the base class probably copes with it, but I still want to check how HorizontalAdapter treats zero, particularly if it does any arithmetic on the count.

The click listeners deserve a second look, because they outlive the bind. They now capture the station number, not the row number. If the keyword changes while a row is still waiting to be bound again, a tap on it still reports the station it displays. Had I translated the row inside onClick, the same tap would go through the new index array and might give another station, or run past the end of the array.

setStationKeyword finishes with notifyDataSetChanged and then returns the count. Finer notifications for individual rows would animate more nicely, but they would have to use positions as the base class counts them, and I should not assume those equal the row numbers passed to onRealBindViewHolder. clearAllData drops the keyword and the index array along with the bus, so no stale indexes remain. Narrowing needs the station names, so the new method is not meant for use after that call, and its comment says so.

For existing callers nothing changes until they ask for it. MapBusRealTimeRouteLayout builds the adapter from a bus and itself as the listener, and that constructor is untouched. With no keyword, getStationIndex returns its argument and the count is still the length of the stations array. Any screen that uses a row number to look something up in the bus has to go through getStationIndex once it starts narrowing, which is why that method is public.

A test should use a bus whose arrays all hold distinct values, so that any index mix-up shows. It should set "gate" and expect a return of 2 and station indexes 0 and 2, then bind row 1 and check the title, the distance text and the underline range, and click each target to confirm that the POI belongs to Old Gate. Further cases are " GATE " giving the same two rows, a keyword with no match returning 0, and a blank keyword returning 4 with a title that carries no underline.

@@ -1,8 +1,9 @@
 /*
- * Shows the stations of one bus line as a horizontal list, one row per station name in the bus.
- * Binding a row fills in the station name and an optional distance. When the bus supports
+ * Shows the stations of one bus line as a horizontal list, one row per station name in the bus, or
+ * only the stations whose name contains the keyword while one is set. Binding a row fills in the
+ * station name, with the keyword underlined, and an optional distance. When the bus supports
  * real-time data and has per-station degrees, binding also rotates a compass image; otherwise the
- * real-time image is hidden. Each of the row's click targets turns the station at that position
+ * real-time image is hidden. Each of the row's click targets turns the station shown in that row
  * into a POI, using the parallel name, X and Y arrays, and passes it to the single
  * OnBusLineStationListener.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,27 @@
 import com.bridevex.minimap.data.POI;
 import com.bridevex.minimap.util.MapUtil;
 
+import java.util.Arrays;
+
 public class BusLineDetailResultAdater extends HorizontalAdapter<BusLineDetailResultAdater.BusLineDetailResultViewHolder> {
 
     /**
-     * Source of every row: stations, stationX and stationY are read by the row index, as are
-     * distance and degree when present, so each of these needs at least as many entries as
-     * stations.
+     * Source of every row: stations, stationX and stationY are read by the station index that
+     * getStationIndex gives for the row, as are distance and degree when present, so each of
+     * these needs at least as many entries as stations.
      */
     private Bus mbus;
+
+    /**
+     * Trimmed text that a listed station name must contain, or null when every station is listed.
+     */
+    private String mKeyword;
+
+    /**
+     * Indexes into the bus arrays of the stations that match mKeyword, in line order; null when
+     * there is no keyword, and then the row index is the station index.
+     */
+    private int[] mMatches;
     private OnBusLineStationListener mOnBusLineStationListener;
 
     public BusLineDetailResultAdater(Bus bus ,OnBusLineStationListener onBusLineStationListener) {
@@ -43,41 +60,51 @@
 
     @Override
     public int getRealItemCount() {
-        return mbus.stations.length;
+        return mMatches != null ? mMatches.length : mbus.stations.length;
     }
 
     @Override
-    public void onRealBindViewHolder(BusLineDetailResultViewHolder holder, final int position) {
-        holder.setmBustitle(mbus.stations[position]);
+    public void onRealBindViewHolder(BusLineDetailResultViewHolder holder, int position) {
+        // Everything below reads the bus arrays by station, never by row, so that the name,
+        // distance, degree and coordinates of a narrowed list all belong to the same station.
+        final int station = getStationIndex(position);
+        String name = mbus.stations[station];
+        int start = indexOfKeyword(name, mKeyword);
+        if (start >= 0) {
+            holder.setmBustitle(name, start, mKeyword.length());
+        } else {
+            holder.setmBustitle(name);
+        }
         // Distance text is filled only when the bus carries a non-empty distance array; the
         // Distance returned by MapUtil.getColorLengDescEng supplies the number and the unit for
         // two separate TextViews.
         if (mbus.distance != null && mbus.distance.length > 0) {
             holder.mDirectionImag.setVisibility(View.VISIBLE);
-            Distance distance = MapUtil.getColorLengDescEng(mbus.distance[position]);
+            Distance distance = MapUtil.getColorLengDescEng(mbus.distance[station]);
             holder.mDistance.setText(distance.getmNUM());
             holder.mDistance_num.setText(distance.getmUNIT());
         }
-        // Each listener captures the bound position, so a click reports the station the row showed
-        // when it was last bound; the POI is rebuilt on every click instead of being stored.
+        // Each listener captures the station index, so a click reports the station the row showed
+        // when it was last bound, even if the keyword has changed since; the POI is rebuilt on
+        // every click instead of being stored.
         holder.onBusStationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                POI poi = parseToPoi(position);
-                mOnBusLineStationListener.onBusStation(mbus.stations[position],poi);
+                POI poi = parseToPoi(station);
+                mOnBusLineStationListener.onBusStation(mbus.stations[station],poi);
             }
         });
         holder.onBusNearbyListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                POI poi = parseToPoi(position);
+                POI poi = parseToPoi(station);
                 mOnBusLineStationListener.onBusNearby(poi);
             }
         });
         holder.onBusNavietionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                POI poi = parseToPoi(position);
+                POI poi = parseToPoi(station);
                 mOnBusLineStationListener.onBusNavietion(poi);
             }
         });
@@ -94,7 +121,7 @@
                     // The heading becomes a rotation measured from 90 degrees: a degree of 30
                     // gives a 60 degree turn and 120 gives -30, both about the drawable centre
                     // held in the static pivot fields.
-                    angle = 90f - mbus.degree[position];
+                    angle = 90f - mbus.degree[station];
                     matrix.postRotate(angle, holder.mDirectionMatricX, holder.mDirectionMatricY);
                     holder.mCompassView.setImageMatrix(matrix);
                     holder.mCompassView.setVisibility(View.VISIBLE);
@@ -121,7 +148,67 @@
     @Override
     public HorizontalAdapter clearAllData() {
         mbus = null;
+        mKeyword = null;
+        mMatches = null;
         return this;
+    }
+
+    /**
+     * Lists only the stations whose name contains the keyword, ignoring case and the blanks around
+     * the keyword. A null or blank keyword lists every station again. The station names come from
+     * the bus, so this is not for use after clearAllData.
+     *
+     * @return the number of stations now listed, 0 when no name matches
+     */
+    public int setStationKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mMatches = null;
+            mKeyword = null;
+        } else {
+            mMatches = findStations(trimmed);
+            mKeyword = trimmed;
+        }
+        notifyDataSetChanged();
+        return getRealItemCount();
+    }
+
+    private int[] findStations(String keyword) {
+        int[] found = new int[mbus.stations.length];
+        int count = 0;
+        for (int i = 0; i < mbus.stations.length; i++) {
+            if (indexOfKeyword(mbus.stations[i], keyword) >= 0) {
+                found[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Offset of the first occurrence of keyword in name, ignoring case, or -1 when there is none
+     * or either is null. The name is compared in place, so the offset is valid for the name as it
+     * is displayed.
+     */
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the bus arrays of the station shown in the given row; the two differ only while a
+     * keyword narrows the list.
+     */
+    public int getStationIndex(int position) {
+        return mMatches != null ? mMatches[position] : position;
     }
 
     @Override
@@ -184,6 +271,17 @@
         }
 
         /**
+         * Shows the title with length characters from start underlined. An underline stands out
+         * whatever colour or weight the layout gives the title.
+         */
+        public void setmBustitle(String mBustitle, int start, int length) {
+            SpannableString title = new SpannableString(mBustitle);
+            title.setSpan(new UnderlineSpan(), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.mBustitle.setText(title);
+        }
+
+        /**
          * The detail area and the outer detail layout get the same listener, so a tap on either
          * reports the station.
          */
